The comment list keeps offering load-more after the last page has arrived. Each further pull asks the server for another empty page and the user never learns the end was reached. Once a page comes back short, the list should show that there are no more comments. A refresh should start over.

Today get_data always asks for "20" rows per page. The load-more listener sets loadingPage to page + 1 and calls get_data. In handleMessage code 1, page takes loadingPage and the rows are appended. Nothing looks at how many rows came back, so load-more stays enabled for good. Suppose page 2 returns 7 rows. The next pull asks for page 3 and gets an empty list, and page still moves to 3. Each later pull asks for 4, 5 and so on, and each answer is empty. The footer spins and stops with no sign that the list is complete.

A page shorter than the requested size is the natural end signal, because the server gives no total. I would rather set the refresh layout's own no-more-data state from each list answer than track a separate flag in the fragment. SmartRefreshLayout already draws a finished footer and blocks load-more while that state is set. Deciding it from every page answer also handles refresh. When a page-1 answer has a full 20 rows, the state is set back to false, so onRefresh and the reloads in codes 2 and 3 need no change of their own. The size appears twice, once in the request and once in the check, so I keep it in one constant. The request still sends "20" as before.

There are a few edge cases. A null list counts as the end. If the last page has exactly 20 rows, one more request returns an empty list, and that answer sets the end state. hideLoading calls finishLoadMore() afterwards. In this library version that probably leaves the no-more-data state alone, but I still have to check it.

A test should pin down three cases. Page 1 with 20 rows must leave load-more enabled. Page 2 with 7 rows must turn it off. A refresh after that which returns 20 rows must turn it back on.

@@ -108,10 +108,15 @@
         get_data();
     }
 
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void get_data() {
         // The page number goes as a string, and handleMessage takes it into page, so it can tell a
         // first page from an appended one.
-        mPresenter.get_video_class_comment_list(Message.obtain(this, "msg"), "" + loadingPage, "20", teacher_id, "0");
+        mPresenter.get_video_class_comment_list(Message.obtain(this, "msg"), "" + loadingPage, "" + PAGE_SIZE, teacher_id, "0");
     }
 
     private void initAdapter() {
@@ -289,6 +294,11 @@
                 } else {
                     mCommentAdapter.addData(mList);
                 }
+                // A short or missing page means the server has nothing further, so load-more is
+                // turned off. A full page, such as a refreshed first page, turns it back on.
+                if (smallLabel != null) {
+                    smallLabel.setNoMoreData(mList == null || mList.size() < PAGE_SIZE);
+                }
                 // The empty view is rebuilt on each answer and only shows when the adapter holds
                 // no rows.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.null_course_layout, null);
